The launch test passes even when the game view never draws. If the render thread fails to draw anything within the wait, the test only prints "0 draw calls" and still reports success. Likewise, if the game view has not been laid out, it sends a 0x0 surface size without any complaint. The test should fail in both cases, and it should still print the screen before failing on the missing draw.

Today the test plays the host's part for the game view. It calls every callback's surfaceCreated, then emits one surface change carrying the view's width and height. It idles the main looper for three seconds and then polls `StubGl.current().draws` every 50 ms, up to 100 times. The comment above the loop states the weakness plainly: if no draw arrives, the test goes on and prints 0 draw calls. Of the rendering, only the print checks it; apart from finding the game view, the asserts only look at the dialog. A render thread that dies, never starts or never draws therefore still passes. That is half of what this test claims to show, namely what the screen shows on launch.

The size has a related gap. `table.getWidth()` and `table.getHeight()` are read straight into `emitSurfaceChanged`. If layout has not happened yet, the render thread is told the surface is 0x0, which is nothing like a device. The only visible effect would be a "game view 0x0" line in the output, so the test would still pass.

To close the second gap, I want to read both sizes once, assert that they are positive with a message showing them, and send those same values. To close the first, I want to take the draw count right after the wait loop and assert that it is positive. I put that assertion with the other asserts, after the output has been printed, so a failing run still shows the main screen and the dialog. Asserting inside the loop or right after it would throw away that output, and the output is the point of the test. I take the draw count into a local right after the wait rather than reading `StubGl.current()` again at the end. The render thread keeps drawing, so a later read could only hide a missing draw at the moment the wait ended. The printed counts still come from the time of printing, as the print comment says.

Take a launch where the view is laid out but the render thread never draws. Today the loop runs all 100 rounds, the output shows "0 draw calls", and all three dialog asserts pass. After the change, the same run prints the same output and then fails with "the game view never drew". If the view were 0x0, today `emitSurfaceChanged(RGBA_8888, 0, 0)` is sent silently. After the change, the test stops before it with "game view not laid out: 0x0". For a normal launch nothing changes: the same size goes out, the loop stops at the first counted draw, and all asserts pass.

No existing check is dropped and the dialog assertions stay in their order. The comment on the wait loop has to change, because it would otherwise still say that a missing draw only shows up in the output.

@@ -102,17 +102,24 @@
             callback.surfaceCreated(holder);
         }
         // Sends the view's own size, which reaches the render thread through
-        // GameView.surfaceChanged.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, table.getWidth(), table.getHeight());
+        // GameView.surfaceChanged. The view must have been laid out first: a 0x0 size would leave
+        // the render thread nothing to draw into, unlike on a device.
+        final int width = table.getWidth();
+        final int height = table.getHeight();
+        assertTrue("game view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 
         // past the 2 second reset that opens the game chooser, while the render thread draws
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Waits at most 100 × 50 ms = 5 seconds for the first draw and stops early once one is
-        // counted; if none comes, the test goes on and prints 0 draw calls.
+        // counted; if none comes, the test still prints the screen and then fails, so the output
+        // shows what was there.
         for ( int wait = 0; wait < 100 && StubGl.current().draws.get() == 0; wait++ )
         {
             Thread.sleep(50);
         }
+        // The count at the end of the wait, since the render thread goes on drawing afterwards.
+        final int drawsSeen = StubGl.current().draws.get();
 
         final StringBuilder out = new StringBuilder("\n== Main screen ==\n");
         print(app.findViewById(android.R.id.content), out);
@@ -124,6 +131,8 @@
         System.out.println(out);
 
         assertTrue(dialog.isShowing());
+        // The game view must have drawn at least once while the chooser opened.
+        assertTrue("the game view never drew", drawsSeen > 0);
         // The chooser's play button must be in the dialog's view tree.
         assertNotNull(dialog.findViewById(R.id.button_play));
     }
